The doctor list on the hospital details screen can get stuck on its "no data" state. Once an empty or failed response has put that state up, a later refresh that does bring doctors never shows them. A failed refresh or load-more also wipes doctors the user was already reading. A refresh that returns doctors should always display them, and a failed page should leave loaded doctors in place, with "no data" kept for when none are loaded. The failure toast, stopped indicators and disabled load-more after a failure should stay. A refresh may return the list to the top.

The list view is fed by one of two adapters. Doctors live in fragment.doctorAdapter, and the "no data" message lives in an EmptyStateAdapter that gets handed to fragment.listView.setAdapter. The present code makes that swap in two situations, an empty first page and a null parse result, and neither the type 1 nor the type 2 success case makes the opposite swap. That one-way move is the cause of the stuck screen.

Take a hospital whose first response is an empty page. Type is 1 and doctors.size() is 0, so the list ends up holding an EmptyStateAdapter. The user pulls to refresh and this time 20 doctors arrive with a total of 45. Under the present lines setDoctors stores the 20 and notifyDataSetChanged fires, but it fires on an adapter the list no longer holds, so the screen still says there is no data. Load-more is even switched on, because 20 >= 20 and 20 < 45 both hold, assuming getCount reports the stored doctors. With the new lines the same response ends in setAdapter(fragment.doctorAdapter), and the 20 doctors appear.

The second problem is in the null branch. It installs the empty state without asking whether anything is loaded. Suppose 40 doctors are on screen and the next load-more parses to null: the list is replaced by "no data", although the 40 are still sitting in doctorAdapter. A failed response says something about that request only, so the message is wrong as well as disruptive. With a check on doctorAdapter.getCount(), 40 is not 0, the list is left alone, and the user sees only the toast.

For the first problem I want the decision made where the first page is applied. Replacing the doctors and choosing the adapter belong together: an empty page selects the empty state, anything else selects the doctor adapter. That makes the later type 1 check for an empty page redundant, so it goes. Its extra setPullLoadEnable(false) goes with it, because a size of 0 already fails the >= 20 test and takes the else path that turns load-more off.

An alternative is to remember that the empty state is showing and restore the doctor adapter only then. A field in this class cannot do that, because the fragment builds a new DoctorListListener for each request and the flag would vanish with it. Asking the list for its current adapter is also fragile, since a list with header or footer views may return a wrapper instead of the adapter it was given. Setting the doctor adapter on every non-empty refresh needs no memory and gives the right result whatever was there before.

The price is that setAdapter normally sends a list back to the top. For a refresh that is acceptable: the user has probably pulled from the top anyway, and the contents have just been replaced. For load-more it would be a real annoyance, so the type 2 success case keeps appending and notifying without touching the adapter. The failure branch must not reinstall the doctor adapter either, or a failed load-more would throw the reader back to the first doctor. It therefore does nothing to the list when doctors are loaded.

I keep load-more off after any failure, even when doctors remain. It is tempting to leave it on so the user can retry, but the page position is probably kept by the fragment and may have moved on before the request went out. A retry could then skip a page, or after a failed refresh append one that does not follow what is shown. Turning it off matches what happens today, and the next successful refresh decides it again from the page size and the total.

The failure branch now reads doctorAdapter, which it did not do before. The success path for the same kind of request already dereferences it, so it should exist by the time any response arrives. What still has to be checked is that getCount returns 0 before the first setDoctors call; an adapter that starts with an empty list does, and that is probably the case here. A first request that fails then still gets the empty state, as now.

Two comments stop being true and have to move with the code. The header says a null parse result shows the empty state, which now holds only when nothing is loaded, and it should mention that a refresh restores the doctor adapter. The remark about the load-more check running ahead of an empty-page check describes an ordering that disappears, so it shrinks to the rule itself: a page under 20, or an adapter already holding the total, turns load-more off.

Tests should pin down sequences more than single responses. An empty refresh followed by a refresh with doctors must end with doctorAdapter on the list. A null result on type 2 with 40 loaded must make no setAdapter call, while still toasting the message, disabling load-more and calling stopLoadMore. A null result on type 1 should be tried both with nothing loaded, which shows the empty state, and with doctors loaded, which keeps them; both must call stopRefresh. A successful load-more must append without setting an adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a doctor-list page response for the hospital details fragment. It parses doctors into
  * fragment.doctorResult, then replaces them on type 1 (stopping refresh) or appends them on type 2
- * (stopping load-more). A null parse result shows the empty state, toasts doctorResult's message
- * and still stops the matching indicator.
+ * (stopping load-more). A refresh that brings doctors also puts the doctor adapter back on the
+ * list. A null parse result toasts doctorResult's message and still stops the matching indicator;
+ * it shows the empty state only when no doctors are loaded.
  */
 package com.dorvoza.app.main.home;
 
@@ -42,8 +43,7 @@
 		if (doctors != null) {
 			switch (type) {
 			case 1:
-				fragment.doctorAdapter.setDoctors(doctors);
-				fragment.doctorAdapter.notifyDataSetChanged();
+				showFirstPage(doctors);
 				fragment.listView.stopRefresh();
 				break;
 			case 2:
@@ -53,27 +53,20 @@
 				break;
 			}
 
-			// This check runs before the empty-page check, so an empty first page turns load-more
-			// off here and again below. Any page under 20 doctors, or an adapter already holding
-			// the total, also turns it off.
+			// Any page under 20 doctors, an empty one included, or an adapter already holding the
+			// total turns load-more off.
 			if (doctors.size() >= 20 && fragment.doctorAdapter.getCount() < fragment.doctorResult.getTotalCount()) {
 				fragment.listView.setPullLoadEnable(true);
 			} else {
 				fragment.listView.setPullLoadEnable(false);
 			}
-			// An empty first page replaces the doctor adapter with an empty-state adapter; an empty
-			// load-more leaves the shown doctors.
-			if (doctors.size() == 0 && type == 1) {
-				EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(), fragment.getResources().getString(R.string.have_no_data));
-				fragment.listView.setAdapter(adapter);
-				fragment.listView.setPullLoadEnable(false);
-				
-				
+		} else {
+			// A failed page says nothing about the doctors already loaded, so they stay on the list
+			// at the current scroll position. Load-more goes off either way; the next successful
+			// refresh decides it again.
+			if (fragment.doctorAdapter.getCount() == 0) {
+				showEmptyState();
 			}
-		} else {
-			EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(),
-					fragment.getResources().getString(R.string.have_no_data));
-			fragment.listView.setAdapter(adapter);
 			fragment.listView.setPullLoadEnable(false);
 			CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.doctorResult.getMsg());
 			switch (type) {
@@ -86,4 +79,23 @@
 			}
 		}
 	}
+
+	// Replaces the loaded doctors and picks the adapter that matches the new page.
+	private void showFirstPage(List<Doctor> doctors) {
+		fragment.doctorAdapter.setDoctors(doctors);
+		fragment.doctorAdapter.notifyDataSetChanged();
+		if (doctors.size() == 0) {
+			showEmptyState();
+		} else {
+			// An earlier response may have left the empty-state adapter on the list, and notifying
+			// the doctor adapter alone would not bring the doctors back.
+			fragment.listView.setAdapter(fragment.doctorAdapter);
+		}
+	}
+
+	private void showEmptyState() {
+		EmptyStateAdapter adapter = new EmptyStateAdapter(fragment.getActivity(),
+				fragment.getResources().getString(R.string.have_no_data));
+		fragment.listView.setAdapter(adapter);
+	}
 }
